The stand-in music library only behaves like a flat table. Inserting a song with id 42 hands back a URI ending in 1, because the returned id is the row count, not the song's id. A query on a single song's URI returns every song. Deleting does nothing and reports zero rows. Code under test that opens, checks or removes one track by its content URI therefore sees the wrong rows.

The library should treat a URI that ends in a song's id as naming that song, for inserts, queries and deletes alike. Queries on the table URI must keep returning everything, as they do today.

Today `MusicLibrary` keeps a list of `ContentValues`. `insert` appends a copy and returns `ContentUris.withAppendedId(uri, rows.size())`. `query` ignores the URI, selection and sort order and puts every row into a `MatrixCursor` built from the projection. `delete` and `update` return 0 and change nothing. `musicLibrary` fills it with songs whose `_ID` comes from the JSON `id` field, so every row already carries its real id. The provider simply never looks at it.

This causes two concrete mismatches. Take the first song of a library with id 42. Its insert returns content://media/external/audio/media/1, which is not the URI the app would build with `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 42)`. A query on .../media/42 then returns every song in the library, not one. Code in the app that looks up, checks or deletes a single track through its item URI cannot be tested against this provider. It either sees the wrong rows or a delete that silently reports no effect.

I want one rule for all three operations. If the URI's last segment is a number, it names the row whose `_ID` equals that number. Otherwise the URI names the whole table. A small private helper, `matching(uri)`, takes the last path segment. It returns the full `rows` list unless that segment is all digits, and otherwise the rows whose `_ID` equals it. I check the segment against a digit pattern rather than calling `ContentUris.parseId`. The table URI ends in "media", and `parseId` would throw on that instead of falling back to the whole table. Comparing against `_ID` rather than list position is the point: positions and ids only agree by accident.

`insert` returns the inserted row's own `_ID` when the values carry one, and falls back to the row count when they do not. The fallback keeps inserts that lack an id working as before. `query` iterates `matching(uri)` instead of `rows`. `delete` copies the matching rows first, removes them from `rows` and returns how many there were. The copy matters. For the table URI `matching` hands back `rows` itself, and passing the live list to `rows.removeAll` while it is being changed is asking for trouble. `removeAll` works on `ContentValues.equals`, so two identical rows would both go. Identical rows share an id, though, so they both match the URI anyway. I leave `update` and `getType` as they are, since the task is about addressing single songs, not editing them.

I leave selection and sort order alone. The app probably passes a selection on `IS_MUSIC`, but every row this helper inserts has `IS_MUSIC` set to 1. Evaluating SQL selections would be a much larger stand-in than this change needs. Nothing in the task calls for it either.

Callers stay on the same path. `musicLibrary` ignores the URI that `insert` returns, so the only difference there is the value nobody reads. A listing test that queries `EXTERNAL_CONTENT_URI` gets every row in insertion order, exactly as now, because "media" is not numeric. A query on .../media/42 now returns one row for song 42. It returns an empty cursor when no song has that id, and that is what a real provider gives for a missing item. A delete on .../media/42 returns 1 and that song no longer shows up in a full listing. A delete on the table URI empties the library and returns the former row count.

There are a few edge cases. A row without `_ID` never matches an item URI, because `getAsLong` yields null and I skip it. A last segment with digits too large for a long would make `Long.parseLong` throw. Song ids come from `getLong` in `musicLibrary`, so real rows cannot carry such an id, and I accept that. The class comment has to say that item URIs address songs by id, since "holds the rows inserted into it" no longer describes the whole behaviour.

A test should pin down four things. The URI returned for a song with id 42 ends in 42. A query on that URI yields exactly that song's title. A query on the table URI still yields all songs in order. A delete on an item URI reports 1 and leaves the rest in place.

@@ -123,7 +123,10 @@
         }
     }
 
-    /** A content provider for MediaStore's authority that holds the rows inserted into it. */
+    /**
+     * A content provider for MediaStore's authority that holds the rows inserted into it. A URI that
+     * ends in a number names the song of that _ID; any other URI names all songs.
+     */
     public static class MusicLibrary extends ContentProvider {
         private final List<ContentValues> rows = new ArrayList<>();
 
@@ -135,13 +138,14 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             rows.add(new ContentValues(values));
-            return ContentUris.withAppendedId(uri, rows.size());
+            Long id = values.getAsLong(MediaStore.Audio.Media._ID);
+            return ContentUris.withAppendedId(uri, id == null ? rows.size() : id);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : rows) {
+            for (ContentValues row : matching(uri)) {
                 cursor.addRow(Arrays.stream(projection).map(row::get).toArray());
             }
             return cursor;
@@ -154,12 +158,31 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            List<ContentValues> gone = new ArrayList<>(matching(uri));
+            rows.removeAll(gone);
+            return gone.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+
+        /** The rows that a URI names: the one of the _ID that ends it, or all for any other URI. */
+        private List<ContentValues> matching(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return rows;
+            }
+            long id = Long.parseLong(last);
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues row : rows) {
+                Long rowId = row.getAsLong(MediaStore.Audio.Media._ID);
+                if (rowId != null && rowId == id) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
     }
 }
